The chunked write path of the classic Bluetooth link always splits data into fixed 20-byte pieces and sends them back to back. That size is a BLE habit. Classic SPP devices such as receipt printers often accept much larger pieces, and many of them drop data when pieces arrive faster than their buffer drains. Callers have no way to adapt the chunked write to the device on the other end.

Let callers choose the chunk length and an optional pause between chunks. Invalid values should be rejected, and the defaults should keep today's behaviour exactly.

When `all` is false, `write` walks the buffer in steps of `CHUNK_SIZE`, which is fixed at 20. It keeps sending full chunks while more than 20 bytes remain, then sends whatever is left as a final remainder. Each write is guarded by `isSocketConnected()`, and the chunks go out one after another with nothing between them. The only knob is the `all` flag, which either sends everything in one call or uses this fixed 20-byte split.

Twenty bytes is the usual BLE payload limit and means nothing on an RFCOMM socket. Splitting only helps a classic device for two reasons. One is to keep each write within the size the device handles comfortably. The other is to give a slow device time to drain its buffer between pieces. The present loop does neither on purpose: the size is arbitrary and there is no pacing at all. A printer that needs 30 ms between 64-byte blocks cannot be served by this operator, and neither can one that would do better with 256-byte blocks.

I want two settings on the operator: a chunk length and a pause in milliseconds. Both are set through one method that returns the operator, so it can follow the constructor. The fields start at `CHUNK_SIZE` and 0, so an operator nobody configures splits and sends exactly as it does now. The single construction site in BleManager passes context, the status callback and `failConnect`. It needs no change and keeps its current behaviour.

I considered adding the values as constructor parameters. That would change the signature the manager already calls. It would also tie the settings to construction, when they really describe the device on the other end, which may only be known later. I also considered turning `CHUNK_SIZE` into a mutable static. It is public and other code may read it as a constant, and a static would make one operator's printer settings leak into every other operator. Instance fields with a setter avoid both problems. `CHUNK_SIZE` stays the documented default, and I adjust its comment so it no longer claims to be the only length used.

The new fields are private and volatile, with getters. They are private because the setter validates its input: a chunk size of zero would make `offset += size` never advance, and for a non-empty buffer the loop would spin forever, copying and writing a zero-length chunk at offset 0 each time. A negative size would do something equally wrong. A negative pause would make `Thread.sleep` throw. So the setter throws `IllegalArgumentException` for a size of 0 or less and for a negative interval. It leaves the fields untouched when either check fails. They are volatile because `write` probably runs on a worker thread while the setter may be called from wherever the manager configures the operator.

Inside `write` I read both fields once into locals at the start of the chunked branch. Otherwise a setter call arriving halfway through a buffer could change the step size between the loop condition, the array length and the copy length, and corrupt the split. With locals, one buffer is always split with one consistent size. The loop and the remainder arithmetic keep their exact shape, using the local `size` wherever `CHUNK_SIZE` stood.

The pause goes inside the `isSocketConnected()` branch, right after a full chunk is written, and a small private helper sleeps only when the interval is positive. For any non-empty buffer the loop leaves `data.length - offset` strictly greater than zero. The loop stops when `offset >= data.length - size`, and it only ever advanced while `offset + size < data.length`, so the remainder is always written after the last full chunk. A pause after a full chunk is therefore always followed by another write. The buffer never ends with a useless sleep, and I do not need a separate "is this the last chunk" check. When the link drops partway, the guard skips both the write and the pause, so the rest of the buffer is skipped quickly, as it is today.

Take 45 bytes as a first example. Under the present lines the loop runs while offset is below 25, so it sends 20 at offset 0 and 20 at offset 20, then a remainder of 5. Under the new lines, with defaults, `size` is 20 and `interval` is 0, so the splits are identical and no sleep happens. Now take a 150-byte buffer. Today the loop runs while offset is below 130, which gives seven chunks of 20 ending at offset 140, then a remainder of 10: eight writes with no gaps. After `setChunkOptions(64, 30)` the loop runs while offset is below 86. It sends 64 at offset 0, pauses 30 ms, sends 64 at offset 64, pauses 30 ms, and stops at offset 128. It then sends a remainder of 22: three writes with 60 ms of pacing in total.

A few edge cases follow from the arithmetic. A buffer no longer than the chunk size never enters the loop and goes out as one remainder write with no pause. An empty buffer still writes nothing. A very large size, even `Integer.MAX_VALUE`, cannot overflow: `data.length - size` just goes negative and the loop is skipped. Inside the loop `offset + size` stays below `data.length`, so the increment cannot overflow either. The `all` branch ignores both settings, since a single write has nothing to pace.

The sleep raises a threading point. `Thread.sleep` can throw `InterruptedException`. `write` already declares `throws Exception`, so an interrupt propagates to the caller and the rest of the buffer is not sent. That seems right: someone who interrupts the writing thread wants it to stop. The sleep also blocks the calling thread, so a caller that sets a pause must not write from the main thread. That was already unwise, given the blocking socket stream, and with the default of no pause nothing changes for current callers. I note this in the setter's comment rather than enforcing it.

The comment above the loop gets mended. It currently says "more than CHUNK_SIZE bytes" and gives the 45- and 40-byte examples as if the size were fixed. I reword it around the chosen size and say the examples hold for the default. I also add a short comment explaining why the settings are read once and why the pause never trails the buffer. The rest of the class, including connection, bonding, failure reporting and stream closing, is untouched.

A test should pin down several things. With default settings, 45, 40, 20 and 0 bytes still produce writes of 20/20/5, 20/20, 20 and nothing. A custom size splits as computed above, for example 150 bytes at size 64 giving 64/64/22. The setter rejects sizes of 0 and below and negative intervals, and leaves the previous values in place when it does. With a positive interval, the number of sleeps equals the number of full chunks, which is two in the 150-byte case, and no sleep follows the final remainder. A socket reported as disconnected should cause neither writes nor pauses.

@@ -30,7 +30,8 @@
      */
     public static final UUID SPP_UUID   = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Chunk length that write uses when all is false.
+     * Default chunk length that write uses when all is false, unless setChunkOptions picks
+     * another length.
      */
     public static final int  CHUNK_SIZE = 20;
     public Context           context;
@@ -39,12 +40,41 @@
     public OutputStream      outputStream;
     public IFailConnect      failConnect;
     public BluetoothDevice   remoteDevice;
+    // Chunked write settings. The defaults keep the fixed 20-byte split with no pause.
+    private volatile int     chunkSize           = CHUNK_SIZE;
+    private volatile long    chunkIntervalMillis = 0;
 
     public ClassicConnectOperator(Context context, ClassicBtListener listener, IFailConnect failConnect) {
         // Stored as the application context, which the bond receiver registers against.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.failConnect = failConnect;
+    }
+
+    /**
+     * Sets the chunk length and the pause after each full chunk used by write when all is false.
+     * The defaults are CHUNK_SIZE and no pause. A positive pause blocks the writing thread, so
+     * write should then not run on the main thread. Returns this operator so the call can follow
+     * the constructor.
+     */
+    public final ClassicConnectOperator setChunkOptions(int chunkSize, long chunkIntervalMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (chunkIntervalMillis < 0) {
+            throw new IllegalArgumentException("chunkIntervalMillis must not be negative: " + chunkIntervalMillis);
+        }
+        this.chunkSize = chunkSize;
+        this.chunkIntervalMillis = chunkIntervalMillis;
+        return this;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    public final long getChunkIntervalMillis() {
+        return chunkIntervalMillis;
     }
 
     public ClassicBtListener listener;
@@ -151,17 +181,23 @@
                 outputStream.write(data);
             }
         } else {
+            // The settings are read once, so a concurrent setChunkOptions call cannot change the
+            // split partway through one buffer.
+            final int size = chunkSize;
+            final long interval = chunkIntervalMillis;
             int offset = 0;
             byte[] chunk = null;
-            // Full chunks are sent while more than CHUNK_SIZE bytes remain. 45 bytes give 20, 20,
-            // then a remainder of 5. 40 bytes give 20 and a remainder of 20. 0 bytes write
-            // nothing. Each write checks the socket, so a link that drops partway skips the rest
-            // silently.
-            for (; offset < data.length - CHUNK_SIZE; offset += CHUNK_SIZE) {
-                chunk = new byte[CHUNK_SIZE];
-                System.arraycopy(data, offset, chunk, 0, CHUNK_SIZE);
+            // Full chunks are sent while more than size bytes remain. With the default size, 45
+            // bytes give 20, 20, then a remainder of 5. 40 bytes give 20 and a remainder of 20.
+            // 0 bytes write nothing. Each write checks the socket, so a link that drops partway
+            // skips the rest silently, pauses included.
+            for (; offset < data.length - size; offset += size) {
+                chunk = new byte[size];
+                System.arraycopy(data, offset, chunk, 0, size);
                 if (isSocketConnected()) {
-                    outputStream.write(chunk, 0, CHUNK_SIZE);
+                    outputStream.write(chunk, 0, size);
+                    // A remainder always follows the loop, so this pause never ends the buffer.
+                    pauseBetweenChunks(interval);
                 }
             }
             if (data.length - offset > 0) {
@@ -180,6 +216,16 @@
      */
     public final boolean isSocketConnected() {
         return socket != null && socket.isConnected();
+    }
+
+    /**
+     * Sleeps for the given pause when it is positive. An interrupt propagates out of write and
+     * the rest of the buffer is not sent.
+     */
+    private void pauseBetweenChunks(long interval) throws InterruptedException {
+        if (interval > 0) {
+            Thread.sleep(interval);
+        }
     }
 
     /**
